Part is documented as one condition of a derived repository method name, yet it cannot represent one. It only knows the keyword types and can look up a keyword that has already been cut out. Code holding a whole condition such as AgeGreaterThan or NameIsNotLikeIgnoreCase has to do its own suffix matching to learn which property is meant, how it is compared and whether case is ignored. Let Part read such a condition itself and report those three things, so that the matching rules live beside the keywords. Existing keyword lookups and the keyword list must keep behaving as they do now.

The class comment promises one condition of a derived method name, but the class has nothing behind that promise: a private constructor with an empty body and no state. All the substance is in the nested Type, which knows the keyword spellings and the argument counts. The class works as a namespace, while the thing it is named after has to be assembled by whoever needs it.

The only lookup on offer is fromKeyword, which wants the bare keyword. Given GreaterThan it finds GREATER_THAN; given the whole condition AgeGreaterThan no list contains that string, so it falls through to SIMPLE_PROPERTY. That is correct for its contract, since an unknown keyword is a plain equality, but it means the caller must already have split the condition. PartTree walks Type.values() itself to find a type, so the rule that matters most, the order in which suffixes are tried, is applied away from the keywords it depends on.

I want Part to hold a property, a Type and an ignore-case flag, and to be created from the text of a condition. A static parse on Part is the natural entry point, because the result is a Part and the constructor can stay private. Teaching fromKeyword to accept whole conditions would be the shorter route, but RepositoryAttribute passes its condition there, and a string that means equality today could start to mean something else. So fromKeyword stays as it is, and parse uses it once the keyword is known.

Finding the keyword belongs in Type, next to the lists. It goes through the types in declaration order and through each type's spellings in their order, and takes the first one the condition ends with. This leans on an ordering the enum comment already states for the types: NOT_LIKE has to be tried before LIKE. The same holds inside one type, where IsNull has to come before Null, otherwise the property would keep a stray Is. Nothing says so at the keywords field, so I will write it down there; a later reshuffle would otherwise break parsing quietly.

Case handling comes first, because IgnoreCase or IgnoringCase sits after the keyword and would hide it. For NameIsNotLikeIgnoreCase the suffix goes, leaving NameIsNotLike; IsNotLike matches, and the result is property Name, type NOT_LIKE, case ignored. For AgeGreaterThan nothing is stripped, GreaterThan matches, and the result is Age, GREATER_THAN, case respected. A plain Name matches no keyword, so the lookup gives null and fromKeyword turns that into SIMPLE_PROPERTY, with the property left whole.

A keyword only counts when something stands before it. A condition that is just Like is therefore a property called Like compared for equality, and IgnoreCase alone is likewise a property. What I cannot resolve from text is a property whose own name ends in a keyword: PlugIn reads as Plug with IN. Settling that needs the entity's attributes, which this class does not have, so I accept it and say in the comment that the split goes by the name alone. AllIgnoreCase is a different matter, since it speaks for the whole method name; PartTree already passes its own allIgnoreCase flag to its parts, so parse expects that ending to be gone and the comment says so.

The property is returned as spelled in the method name, with its capital letter. Turning it into an attribute path would mean guessing where nested properties split, which is again a question for the entity model. The enum constants, their order and their keywords are untouched, so the dialog that copies Type.values() gets the same choices.

Tests should pin the two examples above, a property without a keyword, Like on its own, and both case spellings. The most valuable one loops over every type and every spelling, puts Name in front, and expects property Name and that same type back; it guards the ordering directly. One more assertion should hold fromKeyword to SIMPLE_PROPERTY for AgeGreaterThan.

@@ -6,11 +6,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One condition of a derived repository method name: the keyword after the property, e.g. {@code GreaterThan} in
- * {@code findByAgeGreaterThan}, and how many method parameters it takes.
+ * One condition of a derived repository method name, e.g. {@code AgeGreaterThan} in {@code findByAgeGreaterThan}:
+ * the property, the type its keyword stands for, and whether the comparison ignores case.
  */
 public final class Part {
-  private Part() {
+  private final String property;
+  private final Type type;
+  private final boolean ignoreCase;
+
+  private Part(@NotNull String property, @NotNull Type type, boolean ignoreCase) {
+    this.property = property;
+    this.type = type;
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Splits a condition by its name alone, so a property that itself ends with a keyword loses that ending. An
+   * {@code AllIgnoreCase} belongs to the whole method name and has to be cut off before.
+   */
+  public static @NotNull Part parse(@NotNull String condition) {
+    String source = condition.replaceFirst("(?<=.)Ignor(e|ing)Case$", "");
+    String keyword = Type.findKeyword(source);
+    String property = keyword == null ? source : source.substring(0, source.length() - keyword.length());
+    return new Part(property, Type.fromKeyword(keyword), !source.equals(condition));
   }
 
   /** The condition keywords, in the order they are tried against the end of a condition. */
@@ -44,6 +62,7 @@
     public static final List<Type> VERBS = List.of(STARTING_WITH, ENDING_WITH, CONTAINING, NOT_CONTAINING);
 
     private final int numberOfArguments;
+    /** A spelling that ends with another one stands before it, e.g. IsNull before Null. */
     private final List<String> keywords;
 
     Type(int numberOfArguments, String... keywords) {
@@ -60,6 +79,16 @@
       return keywords;
     }
 
+    /** The keyword at the end of a condition, or null if there is none with a property before it. */
+    static @Nullable String findKeyword(@NotNull String condition) {
+      for (Type type : values()) {
+        for (String keyword : type.keywords) {
+          if (condition.length() > keyword.length() && condition.endsWith(keyword)) return keyword;
+        }
+      }
+      return null;
+    }
+
     /** The type a keyword stands for; no keyword (or an unknown one) is a plain equality. */
     public static @NotNull Type fromKeyword(@Nullable String keyword) {
       if (keyword == null || keyword.isEmpty()) return SIMPLE_PROPERTY;
@@ -69,4 +98,17 @@
       return SIMPLE_PROPERTY;
     }
   }
+
+  /** The property as the method name spells it, e.g. {@code Age}. */
+  public @NotNull String getProperty() {
+    return property;
+  }
+
+  public @NotNull Type getType() {
+    return type;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
 }
